The dispatch switch for the serviceinstance model spells out the full fallback chain of the provided and required parent kinds a second time inside every more specific kind. The Someip and user-defined provided branches repeat the provided chain line for line, and the Someip and user-defined required branches do the same with the required chain. Any correction to a parent chain has to be repeated in each copy, and one missed copy goes unnoticed. The specific kinds should reuse their parent kind's chain. Every case method must still be asked in the same order, and subclasses must see the same results.

The ID switch in doSwitch(int) has one branch per classifier of the package. The four specific service instance kinds are ProvidedSomeipServiceInstance (2), ProvidedUserDefinedServiceInstance (6), RequiredSomeipServiceInstance (8) and RequiredUserDefinedServiceInstance (13). Each of their branches first asks its own case method. After that it copies, call for call, the chain of its parent branch. For 2 and 6 that is the chain of ID 1, from caseProvidedApServiceInstance through caseGARObject and caseARObject to defaultCase. For 8 and 13 it is the chain of ID 7, from caseRequiredApServiceInstance onward. The comments already say as much: case 6 "shares the chain of case 2 from caseProvidedApServiceInstance onward", and IDs 8 and 13 "follow this chain unchanged". The duplication is intended, but nothing enforces it.

What I want is for each specific branch to ask its own case method and, if that returns null, hand the same object on to the parent branch. The switch itself then guarantees the "same chain" promise, and each parent chain exists only once.

The simplest form of this would be for case 2 to call doSwitch(1, theEObject). The catch is that doSwitch(int) is protected and a subclass may override it. Today such an override is called once per object, with the object's own ID. If the specific branches recursed through doSwitch(int), an override that intercepts ID 1 or 7 would suddenly also see ProvidedSomeip, user-defined and required subkinds. That is a change a subclass could notice. So I keep doSwitch(int) as the protected entry point and move the switch statement into a private dispatch(int, EObject) that doSwitch(int) simply returns. The specific branches then recurse into dispatch, which no subclass can override. Dispatch through doSwitch(int) looks exactly as it does now.

I considered the opposite direction as well: pulling the long service instance tail into private helper methods per chain, and turning cases 0, 1 and 7 into one-line calls. It would remove the last copies too, but it means moving three bodies out of the switch and rewriting all seven branches. Reusing the existing branches through dispatch touches only the four specific kinds, keeps cases 0, 1 and 7 readable in place, and reduces each specific branch from twenty lines to six.

The order of calls stays identical. Take ProvidedSomeipServiceInstance with only caseProvidedApServiceInstance overridden to return "p". Today case 2 gets null from caseProvidedSomeipServiceInstance, then "p" from the next line, and skips the rest. With the new lines, case 2 gets null from its own case and calls dispatch(1, theEObject). The ID 1 branch casts the same object to ProvidedApServiceInstance, and its first call, caseProvidedApServiceInstance, returns "p". That "p" comes back unchanged.

A second example is a RequiredUserDefinedServiceInstance in a switch where only caseARObject is overridden, returning "a". Today case 13 walks its own case, then caseRequiredApServiceInstance, caseAdaptivePlatformServiceInstance and the element chain down to caseGARObject, all null, and finally caseARObject gives "a". With the new lines, case 13 gets null from its own case and dispatch(7, theEObject) walks exactly that sequence, so the answer is still "a". If nothing is overridden, defaultCase is called once, inside the ID 7 branch, with theEObject, which is the same reference the old branch passed.

The casts are an edge case I checked. The parent branch recasts the object to ProvidedApServiceInstance or RequiredApServiceInstance. That cast always holds for objects arriving from IDs 2, 6, 8 and 13, because those branches already pass their object to caseProvidedApServiceInstance or caseRequiredApServiceInstance today, so the types are subtypes. A caller that invokes doSwitch(int) directly with a mismatched ID still fails at the branch's own cast first, with the same ClassCastException the Javadoc describes. The default branch for unknown IDs is not touched. The recursion is at most one level deep, because the branches for IDs 1 and 7 never recurse.

Some comments need checking. The case 6 comment talks about sharing "the chain of case 2". After the change that is no longer how the code is built, so I reword it to say the branch continues with the ID 1 chain, as case 2 does. The case 7 comment, the case 2 walkthrough (null from its own case, then "p" from the next call, with the remaining thirteen calls and defaultCase skipped) and the Javadoc of doSwitch(int) all stay true as written. I add a short Javadoc to dispatch explaining why it is separate from doSwitch(int), so that nobody later collapses the two and brings back the double call to an override.

Nothing in the public or protected surface changes. The case methods, defaultCase and the three doSwitch overloads keep their signatures and their meaning, and the only new member is private. No other file needs to change, because subclasses only override case methods or doSwitch and call doSwitch(EObject).

A test should cover four things. First, for each of IDs 2, 6, 8 and 13, the sequence of case methods called when all return null should match today's list exactly, ending in one defaultCase call with the original object. Second, an override of the parent case wins over an override of caseARObject. Third, a subclass that overrides doSwitch(int) and counts its calls sees exactly one call per doSwitch(EObject) for a RequiredSomeipServiceInstance. Fourth, passing ID 2 with a RequiredSomeipServiceInstance still throws ClassCastException.

@@ -100,6 +100,16 @@
 	 * an override earlier in the chain keeps any later override from being called.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		return dispatch(classifierID, theEObject);
+	}
+
+	/**
+	 * Holds the ID switch behind doSwitch(int). The branches of the more specific provided and
+	 * required kinds call it again with the ID of their parent kind (1 or 7) once their own case
+	 * returns null, so each parent chain is written once. Recursing here rather than through
+	 * doSwitch(int) keeps an override of doSwitch(int) to one call per object.
+	 */
+	private T dispatch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			// AdaptivePlatformServiceInstance is the common ancestor of the provided and required
 			// instance classes below. After its own case it tries the shared element chain from
@@ -153,21 +163,7 @@
 			case 2: {
 				ProvidedSomeipServiceInstance providedSomeipServiceInstance = (ProvidedSomeipServiceInstance)theEObject;
 				T result = caseProvidedSomeipServiceInstance(providedSomeipServiceInstance);
-				if (result == null) result = caseProvidedApServiceInstance(providedSomeipServiceInstance);
-				if (result == null) result = caseAdaptivePlatformServiceInstance(providedSomeipServiceInstance);
-				if (result == null) result = caseUploadablePackageElement(providedSomeipServiceInstance);
-				if (result == null) result = caseARElement(providedSomeipServiceInstance);
-				if (result == null) result = casePackageableElement(providedSomeipServiceInstance);
-				if (result == null) result = caseCollectableElement(providedSomeipServiceInstance);
-				if (result == null) result = caseGPackageableElement(providedSomeipServiceInstance);
-				if (result == null) result = caseIdentifiable(providedSomeipServiceInstance);
-				if (result == null) result = caseGIdentifiable(providedSomeipServiceInstance);
-				if (result == null) result = caseMultilanguageReferrable(providedSomeipServiceInstance);
-				if (result == null) result = caseGReferrable(providedSomeipServiceInstance);
-				if (result == null) result = caseReferrable(providedSomeipServiceInstance);
-				if (result == null) result = caseGARObject(providedSomeipServiceInstance);
-				if (result == null) result = caseARObject(providedSomeipServiceInstance);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = dispatch(1, theEObject);
 				return result;
 			}
 			// SomeipProvidedEventGroup is not tried as a packageable element; its chain starts at
@@ -205,27 +201,13 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// ProvidedUserDefinedServiceInstance shares the chain of case 2 from
-			// caseProvidedApServiceInstance onward, so one handler for provided instances covers
-			// both the Someip and the user-defined kinds.
+			// ProvidedUserDefinedServiceInstance, like case 2, continues with the chain of ID 1
+			// after its own case, so one handler for provided instances covers both the Someip and
+			// the user-defined kinds.
 			case 6: {
 				ProvidedUserDefinedServiceInstance providedUserDefinedServiceInstance = (ProvidedUserDefinedServiceInstance)theEObject;
 				T result = caseProvidedUserDefinedServiceInstance(providedUserDefinedServiceInstance);
-				if (result == null) result = caseProvidedApServiceInstance(providedUserDefinedServiceInstance);
-				if (result == null) result = caseAdaptivePlatformServiceInstance(providedUserDefinedServiceInstance);
-				if (result == null) result = caseUploadablePackageElement(providedUserDefinedServiceInstance);
-				if (result == null) result = caseARElement(providedUserDefinedServiceInstance);
-				if (result == null) result = casePackageableElement(providedUserDefinedServiceInstance);
-				if (result == null) result = caseCollectableElement(providedUserDefinedServiceInstance);
-				if (result == null) result = caseGPackageableElement(providedUserDefinedServiceInstance);
-				if (result == null) result = caseIdentifiable(providedUserDefinedServiceInstance);
-				if (result == null) result = caseGIdentifiable(providedUserDefinedServiceInstance);
-				if (result == null) result = caseMultilanguageReferrable(providedUserDefinedServiceInstance);
-				if (result == null) result = caseGReferrable(providedUserDefinedServiceInstance);
-				if (result == null) result = caseReferrable(providedUserDefinedServiceInstance);
-				if (result == null) result = caseGARObject(providedUserDefinedServiceInstance);
-				if (result == null) result = caseARObject(providedUserDefinedServiceInstance);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = dispatch(1, theEObject);
 				return result;
 			}
 			// RequiredApServiceInstance mirrors case 1 for the required side. IDs 8 and 13 put
@@ -252,21 +234,7 @@
 			case 8: {
 				RequiredSomeipServiceInstance requiredSomeipServiceInstance = (RequiredSomeipServiceInstance)theEObject;
 				T result = caseRequiredSomeipServiceInstance(requiredSomeipServiceInstance);
-				if (result == null) result = caseRequiredApServiceInstance(requiredSomeipServiceInstance);
-				if (result == null) result = caseAdaptivePlatformServiceInstance(requiredSomeipServiceInstance);
-				if (result == null) result = caseUploadablePackageElement(requiredSomeipServiceInstance);
-				if (result == null) result = caseARElement(requiredSomeipServiceInstance);
-				if (result == null) result = casePackageableElement(requiredSomeipServiceInstance);
-				if (result == null) result = caseCollectableElement(requiredSomeipServiceInstance);
-				if (result == null) result = caseGPackageableElement(requiredSomeipServiceInstance);
-				if (result == null) result = caseIdentifiable(requiredSomeipServiceInstance);
-				if (result == null) result = caseGIdentifiable(requiredSomeipServiceInstance);
-				if (result == null) result = caseMultilanguageReferrable(requiredSomeipServiceInstance);
-				if (result == null) result = caseGReferrable(requiredSomeipServiceInstance);
-				if (result == null) result = caseReferrable(requiredSomeipServiceInstance);
-				if (result == null) result = caseGARObject(requiredSomeipServiceInstance);
-				if (result == null) result = caseARObject(requiredSomeipServiceInstance);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = dispatch(7, theEObject);
 				return result;
 			}
 			case 9: {
@@ -309,21 +277,7 @@
 			case 13: {
 				RequiredUserDefinedServiceInstance requiredUserDefinedServiceInstance = (RequiredUserDefinedServiceInstance)theEObject;
 				T result = caseRequiredUserDefinedServiceInstance(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseRequiredApServiceInstance(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseAdaptivePlatformServiceInstance(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseUploadablePackageElement(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseARElement(requiredUserDefinedServiceInstance);
-				if (result == null) result = casePackageableElement(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseCollectableElement(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseGPackageableElement(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseIdentifiable(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseGIdentifiable(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseMultilanguageReferrable(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseGReferrable(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseReferrable(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseGARObject(requiredUserDefinedServiceInstance);
-				if (result == null) result = caseARObject(requiredUserDefinedServiceInstance);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = dispatch(7, theEObject);
 				return result;
 			}
 			// An ID with no branch, such as a negative one, skips every case method and goes
